In RatingBottomFragment, onViewCreated carries too much detail. The rating text and the review count are filled by two blocks of the same shape that differ only in view, text and colour. The binding of a review row also sits inline between the adapter's creation and the list setup, far from the ReviewModel it works on. Please make the method read as a short sequence of steps, with the repeated header code written once and the row binding kept next to ReviewModel. What the sheet displays, and when reviews are requested, must stay exactly as it is.

onViewCreated does several jobs in one body. It colours the background, fills the header, describes how a review row is bound, attaches the adapter to the RecyclerView, collects viewState and finally decides whether to call getReviews. Nothing in it is wrong, but the header and the row binding are spelled out in full, so the order of the steps is hard to see between the findViewById calls.

The clearest duplication is in the header. For text_rating and for text_reviews_count, the code opens a with block on a TextView, assigns text and calls setTextColor. Only three things vary: the view id, the string and the colour. I want a small private function, bindText, that takes those three values and the root view. A private bindHeader can then call it twice, with the stars set between the two calls as they are now. The comment about rounding moves along with the stars, because it refers to the exact value in the text above them, and that order does not change.

The row binding is a different case. It is not repeated, but it belongs with ReviewModel, since the renderer is registered for that class and reads only model.review. I put it in createReviewRenderer directly below ReviewModel, with the same layout, class argument and lambda body. onViewCreated then only registers the result. The function stays private, which it has to be because its inferred return type mentions the private class ReviewModel.

I considered sharing bindText between the header and the rows as well, since the rows also set text on two TextViews. I decide against it: the rows go through finder.find rather than findViewById, and they set no colour. A common helper would need an optional colour and some abstraction over the lookup, which is more machinery than the two assignments it would replace. I also leave the viewState collection where it is, because its Data and Error branches are short. There I only replace the lambda that wraps each review with a reference to the ReviewModel constructor.

The company property is used for rating twice, for reviewsCount, for showReviews and for id. I read it once into a local variable after the background is set and pass that to bindHeader. The showReviews check at the end then uses the same local without any change to its text. The property probably looks the company up on each use, so the local also makes it plain that the whole method works with one object. If that lookup fails, it still fails right after setBackgroundColor and before any header text is set.

Some values show that the output holds. With a rating of 4.5, the present code sets text_rating to "4.5" in mainTextColor and calls setRating(5). Under the new code, bindText receives the same "4.5" and the same colour, and bindHeader calls setRating(5). With a reviewsCount of 12, both versions produce the rating_company string followed by ": 12" in greyTextColor. A review whose userName is null still gives an empty text_name, because orEmpty stays in the row binding.

Inside bindText the parameter is called text, the same as the TextView property, so the assignment has to be written as this.text = text. The RecyclerView setup already uses that form for adapter. The colour parameter is an Int, which is what setTextColor takes for a plain colour. CategoriesFragment and CompanyDetailsFragment both construct the sheet with RatingBottomFragment(company), and nothing they use is affected, because every new function is private.

A test worth having would open the sheet for a company rated 4.5 and check the exact text, the five stars, the count label and both text colours. A second one should feed a Data state containing a review with a null userName and a null message and expect empty texts in that row. A third should confirm that getReviews is called with the company's id when showReviews is true and not at all when it is false. All three should hold equally before and after this change, which is the point of the refactor.

@@ -54,28 +54,23 @@
      */
     private class ReviewModel(val review: CompanyReview) : ViewModel
 
+    /**
+     * Binds name, stars and message for each review; a null name or message shows as empty text.
+     */
+    private fun createReviewRenderer() =
+        ViewRenderer<ReviewModel, ViewFinder>(R.layout.item_review, ReviewModel::class.java) { model, finder, _ ->
+            finder.find<TextView>(R.id.text_name).text = model.review.userName.orEmpty()
+            finder.find<CompanyRatingView>(R.id.rating_view).setRating(model.review.rating)
+            finder.find<TextView>(R.id.text_message).text = model.review.message.orEmpty()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(appThemeHelper.blockColor)
-        with(view.findViewById<TextView>(R.id.text_rating)) {
-            text = company.rating.toString()
-            setTextColor(appThemeHelper.mainTextColor)
-        }
-        // The stars take the rounded rating, for example 4.5 gives 5 and 4.4 gives 4, while the
-        // text above shows the exact value.
-        view.findViewById<CompanyRatingView>(R.id.rating_view).setRating(company.rating.roundToInt())
-        with(view.findViewById<TextView>(R.id.text_reviews_count)) {
-            text = "${res.getString(R.string.rating_company)}: ${company.reviewsCount}"
-            setTextColor(appThemeHelper.greyTextColor)
-        }
+        val company = company
+        bindHeader(view, company)
         val adapter = RendererRecyclerViewAdapter()
-        // Binds name, stars and message for each review; a null name or message shows as empty
-        // text.
-        adapter.registerRenderer(ViewRenderer<ReviewModel, ViewFinder>(R.layout.item_review, ReviewModel::class.java) { model, finder, _ ->
-            finder.find<TextView>(R.id.text_name).text = model.review.userName.orEmpty()
-            finder.find<CompanyRatingView>(R.id.rating_view).setRating(model.review.rating)
-            finder.find<TextView>(R.id.text_message).text = model.review.message.orEmpty()
-        })
+        adapter.registerRenderer(createReviewRenderer())
         with(view.findViewById<RecyclerView>(R.id.recycler_view)) {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
@@ -85,7 +80,7 @@
         viewModel.viewState.onEach {
             when (it) {
                 is ViewState.Data -> {
-                    adapter.setItems(it.data.map { review -> ReviewModel(review) })
+                    adapter.setItems(it.data.map(::ReviewModel))
                     // Each Data replaces the whole list and redraws every row.
                     adapter.notifyDataSetChanged()
                 }
@@ -96,4 +91,22 @@
         // view asks again.
         if (company.showReviews) viewModel.getReviews(company.id)
     }
+
+    /** Fills the rating, its stars and the review count above the list. */
+    private fun bindHeader(view: View, company: Company) {
+        bindText(view, R.id.text_rating, company.rating.toString(), appThemeHelper.mainTextColor)
+        // The stars take the rounded rating, for example 4.5 gives 5 and 4.4 gives 4, while the
+        // text above shows the exact value.
+        view.findViewById<CompanyRatingView>(R.id.rating_view).setRating(company.rating.roundToInt())
+        val reviewsCount = "${res.getString(R.string.rating_company)}: ${company.reviewsCount}"
+        bindText(view, R.id.text_reviews_count, reviewsCount, appThemeHelper.greyTextColor)
+    }
+
+    /** Sets the text and the colour of one TextView in the header. */
+    private fun bindText(view: View, id: Int, text: String, color: Int) {
+        with(view.findViewById<TextView>(id)) {
+            this.text = text
+            setTextColor(color)
+        }
+    }
 }
